The selection bar in the scrollable tab row is always exactly as wide as the selected tab's content, so a very short label, such as a single digit, gets a bar that is only a sliver and easy to miss. Let callers optionally ask for a minimum bar width. The bar should stay centred and within its tab cell, and existing callers should see no difference.

Today `tabBounds` converts each tab's measured pixel width to `Dp` and uses it directly as the bar width, then centres it with `tab.left + (tab.width - size) / 2`. Nothing sets a lower limit on `size`, and `ScrollableTabLayout` gives callers no way to ask for one. For a cell at left 100dp with width 90dp and content 10dp wide, the result is a 10dp bar at offset 140dp. That matches the content exactly, but it is a weak selection mark.

I want the minimum to be a `Dp` parameter, `minIndicatorWidth`, with a default of `0.dp`. It goes after `tabs`, because placing it earlier would shift the arguments of any caller that passes them by position. A fixed minimum chosen inside the function would be simpler, but it would change the bar for every screen with short labels, so it has to be opt-in. I apply it in `tabBounds` and not on the drawn `Spacer`, because the offset is computed from the same `size`. Widening the bar after that point would leave it off centre. With a minimum of 24dp, the example above gives a 24dp bar at 100 + (90 - 24) / 2 = 133dp. Content of 80dp in a 120dp cell at left 100dp still gives an 80dp bar at 120dp.

Two cases need care. The first is a tab that has no measurement yet: its width counts as zero, and its bar has zero width. If the minimum applied there too, a bar of an arbitrary size would show before the real width is known, so a zero width stays zero. The second is a minimum larger than the cell. Uncapped, 120dp in that 90dp cell would put the offset at 85dp, and the bar would run under the neighbouring tabs. I therefore limit the minimum to `tab.width`, which gives a 90dp bar at 100dp. The cap affects only the minimum and never the measured width, so with the default of zero every result is the same as now.

The boundaries are held in `remember(tabPositions, density)` around a `derivedStateOf`. The derived state follows `tabWidth.value` because that is a state read, but the new parameter is a plain value captured by the lambda. If it were missing from the keys, a caller that changed the minimum at runtime would keep the old bar until the positions or the density changed. It therefore has to be a `remember` key as well. The file's opening comment and the one on `tabBounds` also need to mention the minimum.

A test should pin down the 10dp and 80dp examples with a 24dp minimum, the capped 120dp case, and an unmeasured tab that stays at zero width with a minimum set. It should also check that the default gives the 10dp bar at 140dp, and that changing the minimum while the row is displayed updates the bar.

@@ -3,7 +3,8 @@
  * not the whole tab cell. Each tab's content column reports its pixel width into a shared array
  * state. The indicator combines those widths with the row's tab positions to get a width and a
  * left offset for every tab. The pair for the selected tab then drives an animated bar. Widths
- * start at zero, so a tab's bar has zero width until that tab has been measured.
+ * start at zero, so a tab's bar has zero width until that tab has been measured. A caller can also
+ * set a minimum bar width, which widens the bar of measured tabs whose content is narrower.
  */
 package app.ui.compose
 
@@ -52,6 +53,9 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     tabs: List<@Composable ColumnScope.() -> Unit>,
+    // Smallest width of the selection bar, for tabs with very short labels. The bar never grows
+    // past its tab cell because of it. Zero keeps the bar exactly as wide as the content.
+    minIndicatorWidth: Dp = 0.dp,
 ) {
     // Density turns the pixel widths into Dp, and it is also a key for the remembered boundaries.
     val density = LocalDensity.current
@@ -66,7 +70,11 @@
         containerColor = backgroundColor,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
-            val boundaries by remember(tabPositions, density) { derivedStateOf { tabBounds(tabPositions, density, tabWidth.value) } }
+            // The minimum is a plain value, not a state, so it has to be a key to take effect when
+            // the caller changes it.
+            val boundaries by remember(tabPositions, density, minIndicatorWidth) {
+                derivedStateOf { tabBounds(tabPositions, density, tabWidth.value, minIndicatorWidth) }
+            }
             if (selectedTabIndex < tabPositions.size) {
                 // Boundaries hold one pair per tab position, so the guard above keeps this lookup
                 // in range.
@@ -131,14 +139,25 @@
  * Returns a width and a left offset for each tab, with the bar centred in its cell. For example,
  * left 100dp, cell width 120dp and content 80dp give an offset of 100 + (120 - 80) / 2 = 120dp. A
  * missing width counts as zero, which gives a zero-width bar at the cell centre.
+ *
+ * Content narrower than [minWidth] gets a bar of [minWidth], limited to the cell width. For
+ * example, left 100dp, cell width 90dp, content 10dp and a minimum of 24dp give a 24dp bar at
+ * 100 + (90 - 24) / 2 = 133dp.
  */
 private fun tabBounds(
     tabPositions: List<TabPosition>,
     density: Density,
     tabSize: Array<Int>,
+    minWidth: Dp,
 ): List<Pair<Dp, Dp>> {
     return tabPositions.mapIndexed { index, tab ->
-        val size = with(density) { tabSize.getOrElse(index) { 0 }.toDp() }
+        val contentWidth = with(density) { tabSize.getOrElse(index) { 0 }.toDp() }
+        // A tab that is not measured yet keeps its zero width, whatever the minimum is.
+        val size = if (contentWidth > 0.dp) {
+            maxOf(contentWidth, minOf(minWidth, tab.width))
+        } else {
+            contentWidth
+        }
         val offset = tab.left + (tab.width - size) / 2
 
         Pair(size, offset)
